In the live-story teaser, each moment shows how long ago it happened, but that label is only worked out when the teaser is composed. If the teaser stays on screen without new data, a moment keeps claiming the same age, which is misleading for a live story. Callers should be able to ask for the ages to be brought up to date at an interval they choose in milliseconds. Only the age labels should be redrawn for this. Without an interval, or with zero or a negative one, the teaser should behave as it does today.

The label above each moment comes from DateUtils.getRelativeTimeSpanString, which compares moment.timestamp with System.currentTimeMillis(). Both values are read while SelriTiaTeaser composes. Nothing in that calculation is observable state, so the passing of time alone never causes Compose to run it again. The string stays frozen until something else recomposes the teaser.

With concrete values, take a timestamp of 1,000,000 and a composition at 1,120,000. The difference is 120,000 milliseconds, so the label says about two minutes. If nobody passes new arguments for the next ten minutes, the present code still says about two minutes, although the moment is by then twelve minutes old. The minimum resolution of 0 makes this more visible, because very recent moments are phrased in seconds and those labels go stale almost at once.

The refresh has to be a choice of the caller. Some screens probably recompose the teaser often enough through fresh data, and a screen that shows it briefly has no use for a timer. I therefore add a nullable timestampRefreshMillis as the last parameter of SelriTiaTeaser, with null as its default. Existing calls, positional or named, still compile, and they start no repeating work.

The simplest implementation would be one clock state at the top of SelriTiaTeaser, read inside the moment loop. I decide against it because Column is an inline function, so a read there invalidates the whole teaser body. Every tick would then run the carousel, the rows and the button again, only to change a few words. Instead I move the label into a private composable, MomentTimestamp, which has its own restart scope. The state is read only there, so a tick recomposes only that label.

Moving the label out has a side effect that needs care. A separate composable with unchanged, stable arguments can be skipped when its parent recomposes. Today any recomposition of the teaser body reads the clock again and can move the label forward, even when the moment is the same. If I passed only the timestamp, that behaviour would quietly disappear for callers who set no interval. The row therefore reads System.currentTimeMillis() itself and passes it as composedAtMillis, so a later teaser composition hands the label a later time and the phrase is recalculated.

Inside MomentTimestamp, nowMillis is remembered with composedAtMillis as its key. This matters when a new moment arrives between two ticks. Suppose the interval is 60,000, the last clock value is 1,120,000, and a moment stamped 1,150,000 arrives in a recomposition at 1,152,000. A shared clock that only moves on ticks would still hold 1,120,000, and the new moment would be phrased as 30 seconds in the future. With the keyed state, the comparison uses 1,152,000 immediately, and the moment is 2 seconds old.

The effect that drives the ticks uses composedAtMillis and refreshMillis as keys. The first key is necessary because a new composedAtMillis creates a new state object, and an effect left running from before would keep writing to the old one. Restarting also restarts the waiting period, which is harmless because the label has just been calculated from a fresh clock value. When a row leaves the composition, its effect is cancelled at the delay, so no timer outlives the label it serves.

In the first example with an interval of 60,000, the label starts from 1,120,000 as before. After the first delay, nowMillis becomes roughly 1,180,000, the difference is 180,000, and the label says about three minutes. I assign the real clock on each tick instead of adding the interval to the old value, because delay guarantees only a minimum wait. Small delays would otherwise accumulate, and a longer pause of the process would leave the label far behind.

An interval of zero or less deserves attention. For such values delay returns without suspending, so an unconditional loop would never give the thread back, and that thread is the one composing the interface. The loop condition therefore requires refreshMillis to be non-null and greater than 0. With 0, the body is never entered and the label behaves exactly as it does for null. I prefer this to throwing, since an interval might come from configuration where 0 naturally means off, and I state the rule in the documentation of the teaser.

The phrase and its appearance should not change. The DateUtils call keeps its minimum resolution of 0 and FORMAT_ABBREV_ALL, and the text keeps its colour, font, 14sp size, 16sp line height, end padding and single ellipsized line. A moment without a timestamp still shows an empty string. The conversion with toLong() stays at the row, so whatever type moment.timestamp has is treated as it is now. Such a row may still tick when an interval is set, but its text remains empty, and I accept that small cost to keep the effect simple.

Each row gets its own effect instead of sharing one. For the handful of moments that a teaser probably shows, one suspended coroutine per label is cheap, and it saves passing a State object through the loop. If lists turn out to be long, a shared ticker whose value is read only inside the label would be possible later without touching the public parameter. The opening comment of the file also needs a small correction, because it speaks of two functions and there will be a third, private one.

A test should pin down four things. With no interval, advancing the test clock leaves the label alone, while a recomposition of the teaser may still update it. With a positive interval, the phrase moves forward without any new arguments. An interval of 0 composes and becomes idle instead of hanging. A moment newer than the last tick is never phrased as being in the future. The label reads the system clock directly, so such a test probably has to choose timestamps relative to the real time, or use short intervals and phrases in seconds.

@@ -3,7 +3,7 @@
  * full-width read-more button. The carousel, each row and the button all report taps through the
  * same callback with an ArticleTapEvent built from the article's id, tracking events and external
  * URL. The second composable is separate: it draws three stacked circles that grow and fade in a
- * staggered loop, as a loading indicator. The two functions share no state.
+ * staggered loop, as a loading indicator. The teaser and the indicator share no state.
  */
 package app.teaser.selritia
 
@@ -20,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,8 @@
 /**
  * Stacks the carousel, the moment rows and the button vertically on the teaser background colour.
  * Null moments give no rows, and null pictures add nothing beyond the article's own picture.
+ * While the teaser is shown, the moments' relative timestamps are refreshed every
+ * timestampRefreshMillis. Null, zero or a negative value turns this refresh off.
  */
 @Composable
 fun SelriTiaTeaser(
@@ -65,6 +70,7 @@
     moments: List<Moment>?,
     onItemTap: (ArticleTapEvent) -> Unit,
     sectionConfig: SectionConfig,
+    timestampRefreshMillis: Long? = null,
 ) {
 
     Column(
@@ -92,19 +98,6 @@
 
         moments?.forEachIndexed { index, moment ->
 
-            val timestamp =
-                moment.timestamp?.let {
-                    // The timestamp is read as epoch milliseconds and phrased relative to the
-                    // clock at composition time with abbreviated units. A minimum resolution of 0
-                    // lets very recent moments be phrased in seconds.
-                    android.text.format.DateUtils.getRelativeTimeSpanString(
-                        it.toLong(),
-                        System.currentTimeMillis(),
-                        0,
-                        android.text.format.DateUtils.FORMAT_ABBREV_ALL,
-                    ).toString()
-                }
-
             // With a single moment, index 0 is both first and last, so that row gets both the
             // outer circle and the gradient.
             val isLast = index == moments.size - 1
@@ -144,24 +137,12 @@
             }) {
                 Column(modifier = Modifier.padding(top = 10.dp, start = 20.dp)) {
 
-                    // The timestamp is limited to one ellipsized line. A missing timestamp shows
-                    // an empty string.
-                    Text(
-                        modifier = Modifier.padding(end = 5.dp),
-                        text = timestamp ?: "",
-                        style =
-                            teaserLabelTextStyle(
-                                color =
-                                    colorResource(
-                                        R.color.most_recent_timestamp,
-                                    ),
-                                fontFamily = FontFamily(AppFonts.teaserFont),
-                                fontSize = 14.sp,
-                            ),
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    // The clock is read here, so that a recomposition of the teaser also phrases
+                    // the timestamp anew when no refresh interval is set.
+                    MomentTimestamp(
+                        timestampMillis = moment.timestamp?.toLong(),
+                        composedAtMillis = System.currentTimeMillis(),
+                        refreshMillis = timestampRefreshMillis,
                     )
 
                     // Without a subtitle the text may use two lines.
@@ -246,6 +227,57 @@
 }
 
 /**
+ * Shows the age of a moment on one ellipsized line, or an empty string without a timestamp. The
+ * changing clock value is read only here, so a refresh recomposes this label and not the teaser.
+ */
+@Composable
+private fun MomentTimestamp(
+    timestampMillis: Long?,
+    composedAtMillis: Long,
+    refreshMillis: Long?,
+) {
+
+    // A new composedAtMillis replaces the clock value at once, so a moment that arrives between
+    // two refreshes is not compared with the time of the last refresh.
+    var nowMillis by remember(composedAtMillis) { mutableStateOf(composedAtMillis) }
+
+    LaunchedEffect(composedAtMillis, refreshMillis) {
+        // delay does not suspend for zero or less, so such an interval must not enter the loop.
+        while (refreshMillis != null && refreshMillis > 0) {
+            delay(refreshMillis)
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+
+    val label =
+        timestampMillis?.let {
+            // The timestamp is read as epoch milliseconds and phrased with abbreviated units. A
+            // minimum resolution of 0 lets very recent moments be phrased in seconds.
+            android.text.format.DateUtils.getRelativeTimeSpanString(
+                it,
+                nowMillis,
+                0,
+                android.text.format.DateUtils.FORMAT_ABBREV_ALL,
+            ).toString()
+        }
+
+    Text(
+        modifier = Modifier.padding(end = 5.dp),
+        text = label ?: "",
+        style =
+            teaserLabelTextStyle(
+                color = colorResource(R.color.most_recent_timestamp),
+                fontFamily = FontFamily(AppFonts.teaserFont),
+                fontSize = 14.sp,
+            ),
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Durations and sizes come from parameters. Defaults are white, 2400 ms and 18dp.
  */
 @Composable
